RunningProcessBean documents cpuTime as the process's total CPU time, made up of user-mode time plus kernel-mode time. Nothing in the class keeps that promise. The three values are independent, so code that records the per-mode counters can end up with a total of zero or a stale total, and a screen that reads cpuTime shows the wrong figure. The total should always be at least the sum of its two parts. Updating either part should keep the total in step. Existing code that reads or writes the raw fields must keep working.

The bean carries three CPU-time fields: cpuTime, userTime and sysTime. The Chinese doc comments spell out how they relate. cpuTime is the total and includes user-mode and kernel-mode execution. userTime and sysTime are each described as one of the two components that together make up cpuTime. Yet all three are plain public longs with no logic between them. Whatever a caller assigns is what the bean holds, and nothing ties the total to its parts.

Here is how that goes wrong. A collector that samples per-mode counters assigns userTime = 120 and sysTime = 30 and never touches cpuTime. It still reports 0, because that is its declared default, even though the documented total is 150. A subtler case: cpuTime is set to 150 once, and later only userTime moves to 200. The total then stays at 150 and is lower than one of its own components. The doc comment describes an invariant that the class never enforces, and that is the bug.

I want the invariant to hold whenever the bean is filled through its own API. I also want reads to be sensible when older code has filled it directly. One part of the program copies the raw cpuTime field from one bean into another item. The public fields therefore have to stay, with their names, types and defaults. I cannot make them private or replace them with computed properties, because that would break existing callers.

The fix has two sides. For writes, I add setters for each component, setUserTime and setSysTime, plus setCpuTimes to set both at once. Each stores the given value or values and then recomputes cpuTime as userTime + sysTime. Once a caller uses these, the total cannot drift. setCpuTimes matters because a sampler usually reads both counters together. Setting them in one call avoids a moment where the total reflects one new part and one old part. The file already uses final setters such as setMemory and setTextColor, so these match the existing style.

For reads, I add getCpuTime, which returns the larger of the stored cpuTime and userTime + sysTime. I chose the maximum over two alternatives. Always returning the sum would discard a total assigned on purpose that is larger than the parts, for example when a caller puts a whole-process figure straight into cpuTime, as the copy elsewhere in the program does. Returning the sum only when cpuTime is zero would fix the first example but not the stale case, where the total sits below a part. Taking the maximum keeps any deliberately larger total, fills in a missing one, and never reports a total smaller than its components. I also add getUserTime and getSysTime next to the other simple getters near getPid, so the components can be read the same way the total is.

With the new lines, the first example reads differently. userTime 120 and sysTime 30 assigned directly, with cpuTime left at 0, give getCpuTime() = 150, while the raw field still holds 0 for any code that reads it. If instead setCpuTimes(120, 30) is called, the field itself becomes 150 and the getter also returns 150. In the stale case, cpuTime is 150 and userTime is later assigned 200 directly, with sysTime at 30. The field still says 150, but getCpuTime() returns 230. Had setUserTime(200) been used, the field would already be 230.

There is one behaviour to note. Calling setUserTime or setSysTime overwrites cpuTime with the sum, even if a larger total had been stored directly before. That is intended: the component setters are the path that maintains the invariant, and the new doc comment on cpuTime says so. Code that wants a total larger than its parts can still assign the field directly, and getCpuTime will keep that larger value as long as no component setter runs afterwards.

I deliberately leave the field writes themselves unchanged. Direct assignment still stores exactly what is given, including zero and negative values. I am not adding clamping, because nothing in the class defines what a negative counter should mean, and inventing a rule would go beyond this bug. Overflow of userTime + sysTime would need values near Long.MAX_VALUE. Time counters do not get there, so I do not guard against it.

The doc comments also need updating. The cpuTime comment keeps its Chinese description and gains a note that the component setters keep it equal to the sum, and that getCpuTime never returns less than the sum. The userTime and sysTime comments get a line pointing to their setters, so a reader knows the supported way to write them. The constructor's doc already says numbers start at zero. I add a sentence noting that this means the total and its parts agree from the start.

copy and clone need no changes. super.clone copies all three longs by value, so a copy holds the same total and parts as the original. Since the new getter and setters work only on the instance's own fields, a copy behaves the same way. Serialization is affected even though no field is added, removed or retyped: the class declares no serialVersionUID, and the default one Java computes changes when public methods are added.

For tests, I would pin down the following. A fresh bean returns 0 from getCpuTime. setCpuTimes(120, 30) leaves cpuTime at 150, and getUserTime and getSysTime return 120 and 30. setUserTime followed by setSysTime ends with cpuTime equal to their sum. Direct field writes of 120 and 30 with cpuTime at 0 give getCpuTime() = 150 while the cpuTime field still reads 0. A directly assigned cpuTime of 500 with parts 120 and 30 gives getCpuTime() = 500. A stale total of 150 with userTime 200 and sysTime 30 gives 230. A copy made after setCpuTimes reports the same three values as the original.

@@ -90,16 +90,24 @@
 
     /**
      * 进程占用CPU的总时间，包括进程在用户态的执行时间和在内核线程中的执行时间
+     * <p>
+     * setUserTime, setSysTime and setCpuTimes keep this equal to userTime + sysTime.
+     * A value assigned directly is kept as given; getCpuTime never reports less than
+     * userTime + sysTime.
      */
     public long cpuTime = 0;
 
     /**
      * 进程在用户态（用户层）的执行时间，与内核态共同构成进程占用CPU总时间cpuTime
+     * <p>
+     * Prefer setUserTime or setCpuTimes so that cpuTime follows this value.
      */
     public long userTime = 0;
 
     /**
      * 进程在内核态（指内核代码执行）的执行时间，与用户态共同构成进程占用CPU总时间cpuTime
+     * <p>
+     * Prefer setSysTime or setCpuTimes so that cpuTime follows this value.
      */
     public long sysTime = 0;
 
@@ -168,7 +176,8 @@
     /**
      * All fields keep their declared defaults: numbers and flags are zero or false, the size
      * strings hold "0", and label and summary are empty. packageName and sizeText stay null
-     * until assigned.
+     * until assigned. cpuTime, userTime and sysTime all start at zero, so the total
+     * already matches the sum of its parts.
      */
     public RunningProcessBean() {
 
@@ -179,6 +188,34 @@
      */
     public final void setCpuUsage(float cpuUsage) {
         this.cpuUsage = cpuUsage;
+    }
+
+    /**
+     * Stores the user mode time and recomputes cpuTime as userTime + sysTime,
+     * so the total never drifts from its two parts.
+     */
+    public final void setUserTime(long userTime) {
+        this.userTime = userTime;
+        this.cpuTime = this.userTime + this.sysTime;
+    }
+
+    /**
+     * Stores the kernel mode time and recomputes cpuTime as userTime + sysTime,
+     * so the total never drifts from its two parts.
+     */
+    public final void setSysTime(long sysTime) {
+        this.sysTime = sysTime;
+        this.cpuTime = this.userTime + this.sysTime;
+    }
+
+    /**
+     * Stores both parts of the CPU time at once and sets cpuTime to their sum,
+     * so the total never reflects one new part and one old part.
+     */
+    public final void setCpuTimes(long userTime, long sysTime) {
+        this.userTime = userTime;
+        this.sysTime = sysTime;
+        this.cpuTime = userTime + sysTime;
     }
 
     public final void setTextColor(int textColor) {
@@ -245,10 +282,34 @@
     }
 
     /**
+     * The total can never be smaller than its user and kernel parts, so a cpuTime
+     * that was left unset or went stale is replaced by userTime + sysTime.
+     *
+     * @return the total CPU time, at least userTime + sysTime
+     */
+    public final long getCpuTime() {
+        return Math.max(cpuTime, userTime + sysTime);
+    }
+
+    /**
      * @return the pid
      */
     public final int getPid() {
         return pid;
     }
 
+    /**
+     * @return the CPU time spent in user mode
+     */
+    public final long getUserTime() {
+        return userTime;
+    }
+
+    /**
+     * @return the CPU time spent in kernel mode
+     */
+    public final long getSysTime() {
+        return sysTime;
+    }
+
 }
